When an expense report download fails, the handler only logs a message telling the user to download again and offers no way to do so. Ask the user, naming the report that failed, whether to download it again, so that recovery takes one tap.

The error handler passed to subscribe in startDownload does two things: it prints the stack trace and calls logString with a text that tells the user to download the report again. Nothing there lets the user act on that advice. They have to find the right row and tap it once more, which is awkward when the failure arrives some time after the tap.

I want the handler to open a dialog whose confirm button calls startDownload with the same position and data. An automatic retry would be the other obvious route, for example a retry operator in the Rx chain. However, the present text suggests that the report may not exist, and repeating such a request silently would gain nothing. Leaving the choice to the user is safer. Going back through startDownload also means that a retry registers its subscription in downloadDisposables and updates lastDownloadSn exactly as a row tap does. The existing logString call stays, so its text does not change.

Take a report with sn "A100" at position 3 whose download throws. Under the present lines the trace is printed, logString is called, and that is all. With the new lines a dialog also appears whose message contains "A100", and confirming it calls startDownload(3, data). If "A100" and "A200" both fail, two dialogs are stacked, which is why the message includes the sn. Cancelling only closes the dialog. A retry that fails again opens the dialog again, so the user can stop at any point.

Two conditions matter. The dialog needs requireContext(), and that is safe because onDestroy disposes the pending downloads, so the handler should not run for a destroyed fragment. The repeat-tap check in startDownload must also let the retry through. It should, because RxJava marks the observer as disposed before it calls the error consumer. A test should pin down that a failing download shows the dialog with the right sn, that confirming starts exactly one new download for the same position, and that cancelling starts none.

@@ -168,6 +168,8 @@
             .subscribe({}, {
                 it.printStackTrace()
                 logString("报销单不存在，请重新下载")
+                // onDestroy disposes this subscription, so the fragment still has its context here.
+                showDownloadRetryDialog(position, data)
             })
             .also { downloadDisposables.add(it) }
         // This is logged as soon as the download is scheduled, not when it finishes.
@@ -175,6 +177,22 @@
         lastDownloadSn = data.sn
     }
 
+    /**
+     * Offers to start a failed download again. The message names the sn because several downloads
+     * can fail one after another. Confirming goes through startDownload, so a retry is handled
+     * exactly like a tap on the row.
+     */
+    private fun showDownloadRetryDialog(position: Int, data: ExpenseReportBean) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("下载失败")
+            .setMessage("报销单 ${data.sn} 下载失败，是否重新下载？")
+            .setPositiveButton("重新下载") { _, _ ->
+                startDownload(position, data)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposes the pending downloads so their completion callbacks cannot touch the adapter or a
